An image gallery overlay can be given a literal margin of any Margin type, but evaluating it only works when that margin is an ExpressibleMargin or null. Any other Margin throws a ClassCastException, even though it has nothing left to resolve. Evaluation should accept such margins and carry them into the result unchanged, while expressible margins, absent margins and margin expressions keep resolving as they do now.

The restriction comes from a single cast. When `_margin` is an `Expressible.Value`, `_evaluate` casts its value to `ExpressibleMargin?` and then calls `_evaluate` on the result. The field itself is declared in terms of `Margin?`, so the compiler accepts any `Margin` there, and the narrower requirement only appears at evaluation time. The comment above the cast admits this. The secondary constructor makes the situation easy to reach, because it exists for callers with resolved values and simply wraps each one in `Expressible.Value`. Such a caller has no reason to expect that its margin must be the expressible kind.

Take an overlay whose literal margin is an instance of some other `Margin` subclass. Under the present lines the cast throws a ClassCastException, so no overlay comes back at all. With the new lines, `resolveLiteralMargin` falls to its `else` branch and returns that same instance, which is wrapped in `Expressible.Value`. For a literal `ExpressibleMargin`, both versions call its `_evaluate` with the given evaluator and wrap the outcome, so nested expressions are still resolved.

I prefer a type check to a safe cast. Writing `as? ExpressibleMargin` would stop the exception, but it would turn every other margin into null, and the overlay would silently lose its spacing. Converting a plain margin into an `ExpressibleMargin` first would also work, but it would copy its values only to evaluate them straight back. Tightening the field to `ExpressibleMargin` would push the problem onto callers and break those that rightly pass a `Margin`. Putting the check in a small private function keeps the `when` over `_margin` at one line per literal case and gives the rule a place to be explained.

Null needs no branch of its own. A literal null does not match `is ExpressibleMargin`, so `else` returns null and the result is `Expressible.Value(null)`, exactly what the safe call gives today. The branch for `Expressible.Expression` still asks the evaluator for a `Margin` and is not affected. A margin that passes through is shared between the original overlay and the evaluated one instead of being copied. That is fine as long as `Margin` implementations are immutable, which is probably so but should be checked. The rule also assumes that `ExpressibleMargin` is the only `Margin` that carries expressions. If another kind is ever introduced, it needs its own branch in the helper.

The comment about the failing cast becomes false and has to go, and the constructor's KDoc should state that any `Margin` is acceptable. A test should evaluate an overlay holding a non-expressible literal margin and assert that the result's `margin` is the same instance. It should also cover a literal `ExpressibleMargin` containing an expression, to prove that the evaluator is still used, and a literal null, which must stay null.

@@ -29,6 +29,9 @@
      * Takes its arguments in a different order from the primary constructor, with content first,
      * and maps them into the primary order. Each value is wrapped in Expressible.Value, so callers
      * with resolved values never go through expressions.
+     *
+     * The margin may be any Margin. An ExpressibleMargin is still resolved by _evaluate, while
+     * every other implementation is carried over to the evaluated overlay as it is.
      */
     constructor(
         content: SmallComponent,
@@ -60,10 +63,10 @@
                 evaluator.evaluate(_verticalPin.expression, typeTokenOf<VerticalAlignment>())
             )
         }
-        // A literal margin must be an ExpressibleMargin or null, because the cast fails for any
-        // other Margin. A non-null margin is resolved through its own _evaluate.
+        // A literal margin can be any Margin or null. Only an ExpressibleMargin has expressions
+        // of its own to resolve, see resolveLiteralMargin.
         val margin: Expressible<Margin?> = when (_margin) {
-            is Expressible.Value -> Expressible.Value((_margin.value as ExpressibleMargin?)?._evaluate(evaluator))
+            is Expressible.Value -> Expressible.Value(resolveLiteralMargin(_margin.value, evaluator))
             is Expressible.Expression -> Expressible.Value(
                 evaluator.evaluate(_margin.expression, TypeToken.get(Margin::class.java).type)
             )
@@ -81,5 +84,14 @@
     }
 }
 
+// Resolves a margin that was given as a literal. An ExpressibleMargin may hold expressions in its
+// own fields, so it goes through its _evaluate. Any other Margin is already resolved and is
+// returned as the same instance, and null stays null.
+private fun resolveLiteralMargin(margin: Margin?, evaluator: Evaluator): Margin? =
+    when (margin) {
+        is ExpressibleMargin -> margin._evaluate(evaluator)
+        else -> margin
+    }
+
 // Captures the full generic type of T for the evaluator.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
